The HTML event test only ever feeds one image and one unknown tag into FromHtml2. It never checks that each image reaches the image sub with its own source, or that events arrive in document order. It also never checks that the image and tag event names are looked up independently of each other. A regression that dropped a second image, swapped sources, or tied the two handlers together would pass. The test should cover several images and tags in one string, their order and positions, and the case where only one of the two event names has a sub.

Today htmlWithImageGetterAndTagHandlerEvents parses "x<img src=\"pic.png\">y<mark>z</mark>" with the event names "Img" and "Tag". It checks that the first ImageSpan holds IMAGE and that the events list contains "image pic.png", "tag true mark at 3" and "tag false mark at 4". It then parses "<mark>z</mark>" with "NoImages" and "NoTags" and checks that nothing was raised. That covers one image, one tag and the case where both names miss. Everything in between goes untested.

The first weak spot is that only the drawable of the span is checked. Every call to _img_getdrawable returns the same IMAGE, so the drawable alone cannot tell which image a span belongs to. The source string can. Android's Html builds each ImageSpan from the drawable and the src attribute, so getSource on the span should give back "pic.png". I keep the IMAGE check and also assert there is exactly one ImageSpan and that its source is "pic.png". That ties the span to the getter call for that image without loosening anything.

The second gap is the case where only one of the two names resolves. FromHtml2 takes the image event name and the tag event name separately, and the test only ever tries both found or both missing. I add two mixed runs. The first is "<img src=\"q.png\"><mark>z</mark>" with "Img" and "NoTags". Here the events list must be exactly "[image q.png]": the getter fires and no tag event appears. The second is "<mark>z</mark>" with "NoImages" and "Tag", which must still yield "tag true mark at 0". An exact string fits the first case, because no tag handler runs at all, so no html or body tags can slip in. In the second case the tag handler probably also sees the wrapping html and body elements the parser adds, which is why the original test uses containsAll. So I check with contains there.

The third gap is several images and tags in one string, which is what the getter and handler really face in a book. This deserves its own test rather than more lines in the existing one. The input is "<img src=\"a.png\">a<img src=\"b.png\"><mark>b</mark><note>c</note>". Each image adds one object replacement character, so the text is "\uFFFCa\uFFFCbc" with length 5. The image at 0..1 and the one at 2..3 do not touch. Querying spans over 0..1 and 2..3 therefore gives exactly one ImageSpan each, with sources "a.png" and "b.png". This holds however getSpans orders the whole set. The tag positions follow from the output length, as the Module comment explains. mark opens at 3, after the second image, and closes at 4. note opens at 4 and closes at 5.

For order I keep a list of the six expected events: image a.png, image b.png, mark open and close, note open and close. I assert that each one's index in events is below the next one's. The list may also hold html and body entries, so demanding equality with the full list would be brittle. Checking containsAll and then pairwise order pins down what matters.

I considered making the getter return a different drawable per source, so the drawable alone would identify the image. That would change the fixed IMAGE the existing assertion depends on, and getSource already gives the same information. I also considered an image with "NoImages" as the image name. What Android draws when the getter yields nothing is the platform's business, not the library's, so I leave that case out.

The _img_getdrawable comment only says which event name calls the sub. Since the sub is now relied on to run once per image in document order, I add that to the comment. No other comment becomes false. The _tag_handletag example of mark opening at 3 and closing at 4 still stands. The new test uses List.of and ImageSpan, which the file already imports, so no new imports are needed.

@@ -60,8 +60,8 @@
 	/** The subs of a module that uses the libraries. */
 	public static class Module {
 		/**
-		 * FromHtml2 with the event name "Img" calls this sub; an event name that matches no sub,
-		 * as "NoImages", raises nothing.
+		 * FromHtml2 with the event name "Img" calls this sub once per image, in document order;
+		 * an event name that matches no sub, as "NoImages", raises nothing.
 		 */
 		public static Drawable _img_getdrawable(String source) {
 			events.add("image " + source);
@@ -111,12 +111,43 @@
 	@Test
 	public void htmlWithImageGetterAndTagHandlerEvents() {
 		CharSequence text = Html.FromHtml2(ba, "x<img src=\"pic.png\">y<mark>z</mark>", "Img", "Tag");
-		assertEquals(IMAGE, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)[0].getDrawable());
+		ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals(IMAGE, images[0].getDrawable());
+		// The span keeps the src the getter sub was called with.
+		assertEquals("pic.png", images[0].getSource());
 		assertTrue(events.toString(), events.containsAll(List.of("image pic.png", "tag true mark at 3", "tag false mark at 4")));
 		events.clear();
 		// Neither event name has a sub, so parsing goes on without raising anything.
 		Html.FromHtml2(ba, "<mark>z</mark>", "NoImages", "NoTags");
 		assertTrue(events.isEmpty());
+		// Each event name is looked up on its own: with only the image sub found, tags raise
+		// nothing.
+		Html.FromHtml2(ba, "<img src=\"q.png\"><mark>z</mark>", "Img", "NoTags");
+		assertEquals("[image q.png]", events.toString());
+		events.clear();
+		// And with only the tag sub found, the tags are still raised.
+		Html.FromHtml2(ba, "<mark>z</mark>", "NoImages", "Tag");
+		assertTrue(events.toString(), events.contains("tag true mark at 0"));
+	}
+
+	@Test
+	public void htmlWithSeveralImagesAndTagsRaisesEventsInOrder() {
+		CharSequence text = Html.FromHtml2(ba, "<img src=\"a.png\">a<img src=\"b.png\"><mark>b</mark><note>c</note>", "Img", "Tag");
+		// Each image takes one object replacement character.
+		assertEquals("\uFFFCa\uFFFCbc", text.toString());
+		ImageSpan[] first = ((Spanned) text).getSpans(0, 1, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals("a.png", first[0].getSource());
+		ImageSpan[] second = ((Spanned) text).getSpans(2, 3, ImageSpan.class);
+		assertEquals(1, second.length);
+		assertEquals("b.png", second[0].getSource());
+		assertEquals(IMAGE, second[0].getDrawable());
+		// The parser may also report its html and body tags, so only the order of these is fixed.
+		List<String> expected = List.of("image a.png", "image b.png", "tag true mark at 3", "tag false mark at 4", "tag true note at 4", "tag false note at 5");
+		assertTrue(events.toString(), events.containsAll(expected));
+		for (int i = 1; i < expected.size(); i++)
+			assertTrue(events.toString(), events.indexOf(expected.get(i - 1)) < events.indexOf(expected.get(i)));
 	}
 
 	@Test
